When the main screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the user always lands back on the nearby tab. This happens even if they were on the messages or stores tab. The title bar, the tab highlight and the cursor all reset to nearby. The restored fragment of the tab they were on is hidden. The main screen should reopen on the tab that was showing before, with the matching title, right-hand actions, tab highlight and cursor position, so that recreation is invisible to the user.

Today `index` and `currentTabIndex` are plain fields that start at 0, and nothing writes them into the saved state. Apart from `super.onCreate`, `onCreate` passes the bundle only to the menu-fragment branch. `initView` runs without it. On a recreated activity the fragment manager brings the tab fragments back under their index tags, but `initView` hides every added fragment and then shows `mNearbyFragment`. So whatever tab the user had open disappears behind the nearby list. The title is also reset to the nearby title with the "筛选" action, and `mTabs[index].setSelected(true)` highlights button 0.

There is a second effect beyond what the user sees. The chat receiver checks `index == 2` to decide between refreshing the message fragment and only updating the badge. After recreation on the messages tab, that check is wrong until the user taps a tab again.

The fix is to persist the selected tab and use it when building the screen. I add a private key constant and override `onSaveInstanceState` to store `index`. `SlidingFragmentActivity` already overrides that method as protected and saves the sliding menu's own state there. My override may therefore be protected or widened to public, and it has to call super first so the menu state keeps being saved. Nothing outside this class reads the key, so it stays private.

`initView` gets the bundle as a parameter and `onCreate` passes it along. Right after the `mTabs` array is filled, a saved value is read with a default of 0. If it lies between 0 and `mTabs.length - 1`, it becomes both `index` and `currentTabIndex`. Setting both matters. `onTabClicked` hides `fragments[currentTabIndex]` on the next switch, and it must hide the fragment that is actually showing, not the nearby one. A missing bundle, a missing key or a stray value outside the range keeps the nearby tab, which is today's behaviour.

The restore must happen before `mTabs[index].setSelected(true)`, which already indexes by `index`. Placing it directly after the array is built covers that without touching the highlight line.

The title is the awkward part. The per-tab titles and right-hand actions live inline in the `onTabClicked` switch, and `initView` hard-codes the nearby title and "筛选". Copying the switch into `initView` would leave two copies of the stores seller-id logic to keep in sync. Instead I move the title work into one private helper keyed by tab number. It clears the right-hand actions, then sets the centre title and, for tabs 0 and 3, the same actions as before. `onTabClicked` keeps its switch only to set `index` (and `isInsert` for the message tab), then calls the helper. `initView` keeps its full `setCenter` call, because that is where the menu icon and `MenuClick` are wired, and then calls the helper with the restored index.

On a fresh start the helper produces the nearby title and "筛选", as now. The only differences are a `setRightHide` call and a repeated `setCenter` call before the first right-hand action is set, which should be harmless on a new title bar. One small ordering change in `onTabClicked`: `mNearbyFragment.Hide()` now runs before the right-hand actions are cleared rather than after. The two calls touch different things, so the result is the same.

`onResume` already re-applies the right-hand actions for tabs 0 and 3 from `index`. With `index` restored, it now does the right thing after recreation instead of always using the nearby branch.

The fragment transaction needs the most care. Today it adds nearby and found when missing, then ends with `hide(mFoundFragment).show(mNearbyFragment)`. In the new version, if the restored tab is 2, 3 or 4 and its fragment is not added yet, the transaction adds it under its index tag, the same tag `onTabClicked` uses. The `index > 1` condition matters. For tabs 0 and 1 an add may already be queued in the same transaction, and `isAdded()` is still false until commit, so a second add would fail.

Newly added fragments come in shown. So the transaction hides nearby unless it is the selected tab, hides found unless it is the selected tab, and then shows `fragments[index]`. The existing loop still hides everything that was already added. A duplicate hide on those is harmless.

The cursor is positioned only by `startAnim`, whose translation is measured from the laid-out spot at tab 0 and kept by `setFillAfter(true)`. After `InitImage` has set `offset`, calling `startAnim(0, index)` for a non-zero index moves it to the restored tab. It also leaves it where the next `startAnim(currentTabIndex, index)` from `onTabClicked` expects it to start.

Here are two examples with a 1080-pixel screen, so `offset` is 216. Say the user is on the stores tab and rotates. Under the present lines, the new activity shows nearby with the nearby title and "筛选", button 0 highlighted and the cursor at x 0. The restored stores fragment is hidden, and `index` is 0. Under the new lines, the saved value 3 becomes `index` and `currentTabIndex`, button 3 is highlighted, and the stores fragment is shown. The title shows the stores title with "店铺管理" or "我要开店" plus "搜索", depending on the stored seller id. The cursor slides from 0 to 648.

For the messages tab the saved value is 2. The message fragment is shown, and a chat broadcast that arrives afterwards reaches the `index == 2` branch and refreshes it instead of only setting the badge.

I deliberately do not call `loading()` on the message fragment during `initView`. At that point the fragment's view has probably not been created yet, and the restored fragment presumably loads its list through its own lifecycle. That still has to be checked.

There are a few edge cases. A fresh start never has a bundle, so nothing changes there. A saved value of 0 follows the same path as a fresh start. A corrupted value such as 7 or -1 fails the range check and falls back to nearby. The onTabClicked behaviour for an unknown view id changes slightly: `index` stays as it is, and the helper re-applies that tab's title instead of leaving the right-hand side cleared. Only the five tab buttons call this handler, so this should not arise.

Comments that would become false need mending. That includes the field comment saying both indexes start at 0, the `initView` comments about attaching only nearby and found and ending with nearby shown, and the `onTabClicked` note about clearing right actions, which moves to the helper.

A test should recreate the activity on each of the five tabs. It should assert that exactly `fragments[index]` is visible, that the title text matches the tab, that only that button is selected, and that a following tab switch hides the restored fragment. A fresh launch must still show nearby with "筛选".

@@ -96,8 +96,14 @@
     Context mContext;
     private Fragment mFrag;
 	/**
-	 * Both start at 0, the nearby tab; index is the tab just chosen and currentTabIndex the one
-	 * shown before, and onTabClicked aligns them on its last line.
+	 * Saved-state key holding the index of the tab shown when the activity was last saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Both start at 0, the nearby tab, unless initView restores the tab saved before recreation;
+	 * index is the tab just chosen and currentTabIndex the one shown before, and onTabClicked
+	 * aligns them on its last line.
 	 */
 	private int index=0,currentTabIndex = 0;
 	/**
@@ -165,8 +171,9 @@
 		sm.setFadeDegree(0.5f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		// initView runs first because it creates mMessageUtil, the badge and mNearbyFragment,
-		// which the later calls and both receivers use.
-		initView();
+		// which the later calls and both receivers use. It gets the saved state so a recreated
+		// activity comes back on the tab it showed before.
+		initView(savedInstanceState);
 		getVersionUpdate();
 		loginChat();
 		registerMessageReceiver();
@@ -179,7 +186,7 @@
 		setMessageVisibile();
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		// Array order fixes the tab index 0 to 4 shared by index, fragments[] and the fragment
 		// tags.
 		mTabs = new Button[5];
@@ -189,11 +196,22 @@
 		mTabs[3] = (Button) findViewById(R.id.btn_stores);
 		mTabs[4] = (Button) findViewById(R.id.btn_activity);
 		
+		// After recreation the tab shown last is brought back; a missing or out-of-range value
+		// keeps the nearby tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < mTabs.length) {
+				index = savedTab;
+				currentTabIndex = savedTab;
+			}
+		}
+		
 		mTitleLayout = (TitleLayout)findViewById(R.id.layout_title);
 		
 		mTitleLayout.setCenter(getString(R.string.nearby), 0, 0, true, 
 				R.drawable.menu_icon,MenuClick);
-		mTitleLayout.setTextRight("筛选", shaiXuan);
+		// The selected tab's title and right-hand actions replace the nearby defaults.
+		setTabTitle(index);
 		
 		mTextNewMessage = (TextView)findViewById(R.id.txt_home);
 		home_right = (ImageView)findViewById(R.id.home_right_bg);
@@ -222,9 +240,10 @@
 		
 		// Same order as mTabs, so fragments[index] is the fragment of the button at index.
 		fragments = new Fragment[] {mNearbyFragment,mFoundFragment,mMessageFragment,mStoresFragment,mActivityFragment};
-		// Only the nearby and found fragments are attached up front. The others are added on their
-		// first tab switch through the isAdded check in onTabClicked. Restored ones come back
-		// shown, so each is hidden before the nearby tab shows.
+		// Only the nearby and found fragments are attached up front, plus the selected tab's
+		// fragment when it is another one. The others are added on their first tab switch through
+		// the isAdded check in onTabClicked. Restored ones come back shown, so each is hidden
+		// before the selected tab shows.
 		FragmentTransaction trx = fm.beginTransaction();
 		for (Fragment f : fragments) {
 			if (f.isAdded()) {
@@ -237,8 +256,23 @@
 		if (!mFoundFragment.isAdded()) {
 			trx.add(R.id.fragment_container, mFoundFragment, "1");
 		}
-		// Ends with found hidden and nearby shown, whether the fragments were new or restored.
-		trx.hide(mFoundFragment).show(mNearbyFragment).commit();
+		// Tabs 0 and 1 may already have an add queued above, so only the others are checked here.
+		if (index > 1 && !fragments[index].isAdded()) {
+			trx.add(R.id.fragment_container, fragments[index], "" + index);
+		}
+		// Ends with only the selected tab's fragment shown, whether the fragments were new or
+		// restored.
+		if (index != 0) {
+			trx.hide(mNearbyFragment);
+		}
+		if (index != 1) {
+			trx.hide(mFoundFragment);
+		}
+		trx.show(fragments[index]).commit();
+		// Moves the cursor from its laid-out spot at tab 0 to the selected tab.
+		if (index != 0) {
+			startAnim(0, index);
+		}
 		
 		setMessageVisibile();
 		getMemberTimes();//查询会员是否过期
@@ -286,6 +320,13 @@
 		super.onPause();
 		isForeground = false;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initView so a recreated activity reopens on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, index);
+	}
 	/**
 	 * 获取新消息数量
 	 */
@@ -331,27 +372,24 @@
 		}
 	};
 	
-	public void onTabClicked(View view){
-		// Right actions are cleared first; only the nearby and stores cases put them back.
+	/**
+	 * Sets the title and right-hand actions of the given tab. Right actions are cleared first;
+	 * only the nearby and stores tabs put them back.
+	 */
+	private void setTabTitle(int tab) {
 		mTitleLayout.setRightHide();
-		mNearbyFragment.Hide();
-		switch (view.getId()) {
-		case R.id.btn_nearby:
-			index = 0;
+		switch (tab) {
+		case 0:
 			mTitleLayout.setCenter(getString(R.string.nearby));
 			mTitleLayout.setTextRight("筛选", shaiXuan);
 			break;
-		case R.id.btn_found:
-			index = 1;
+		case 1:
 			mTitleLayout.setCenter(getString(R.string.found));
 			break;
-		case R.id.btn_message:
-			index = 2;
-			isInsert = false;
+		case 2:
 			mTitleLayout.setCenter(getString(R.string.message));
 			break;
-		case R.id.btn_stores:
-			index = 3;
+		case 3:
 			mTitleLayout.setCenter(getString(R.string.stores));
 			String sellerId = SharedManager.getInstance(mContext).getSellerId();
 			if (!TextUtils.isEmpty(sellerId)) {
@@ -360,11 +398,33 @@
 				mTitleLayout.setTextRight("我要开店", "搜索", new openshopClickListener(),new searchClickListener());
 			}
 			break;
+		case 4:
+			mTitleLayout.setCenter(getString(R.string.activity));
+			break;
+		}
+	}
+	
+	public void onTabClicked(View view){
+		mNearbyFragment.Hide();
+		switch (view.getId()) {
+		case R.id.btn_nearby:
+			index = 0;
+			break;
+		case R.id.btn_found:
+			index = 1;
+			break;
+		case R.id.btn_message:
+			index = 2;
+			isInsert = false;
+			break;
+		case R.id.btn_stores:
+			index = 3;
+			break;
 		case R.id.btn_activity:
 			index = 4;
-			mTitleLayout.setCenter(getString(R.string.activity));
-			break;
-		}
+			break;
+		}
+		setTabTitle(index);
 		// Tapping the tab already shown only resets its title; no transaction or animation runs.
 		if (currentTabIndex != index) {	
 			backID=0;
